When the image browser shows a blank page or closes straight after opening, nothing in the log explains it. Image loads report neither success nor failure, nothing records which mode was chosen or whether the intent suits it, and the only output is an untagged console print on page change. We want tagged log output covering how the screen was opened, including a mode that contradicts the extras, missing input and out-of-range positions, and how each image load went. Logged urls should omit their query part. The page-change print should move to the same log. On-screen behaviour must stay as it is.

The screen gives a developer almost nothing to work with when it misbehaves. Both places that load an image call Picasso with only the PhotoView as target, so the result of the load goes nowhere. If a download fails, the view stays blank, and a blank view looks exactly like one that is still loading.

The one existing trace is a System.out.println in onPageSelected with a row of dashes and the raw position. It has no tag of its own, so it cannot be filtered together with anything else this screen writes, and it counts from zero while the text set on tv_num right after it counts from one.

The other gap is at the start. The mode comes from single_mul, a static field whose initial value is true, while the url or the list travels in the intent. These two sources can disagree. If the system rebuilds the pager in a new process, the intent still carries the list, but the static field is back to true and onCreate takes the singleBindViews branch. That is worth naming explicitly in the log, because from outside it looks like a caller that forgot the url.

Replacing the static flag with something carried in the intent would remove the disagreement, but that changes behaviour, and this work is about being able to see what happens. I keep the branch in onCreate as it stands and put a read-only logLaunch call just before it. It writes one line with the mode, whether each extra is present, and whether there is saved state. A warning follows if the mode's own extra is absent while the other one is there.

After that, logLaunch looks at what the chosen mode needs. For a single image I separate an absent extra from one that is present but null or empty, since only the second points at the value a caller passed. For the pager I report a null or empty list and stop there, because a position means nothing without images. Otherwise I log the requested position, and the restored one when saved state exists, each as a warning if it is below zero or not below the image count.

For the loads, Picasso's into accepts a Callback next to the target, which is the natural place to learn the outcome. The alternative is a Picasso.Listener, which also receives the exception, but it is attached when an instance is built, and this screen uses the shared one from Picasso.with. Swapping that instance for one screen's logging reaches too far. The price is that the warning says which image failed and after how long, but not why.

The callback needs care over lifetime. Picasso holds it strongly while a load is running, so an anonymous class inside the activity would keep the activity alive for a slow download. LoadLogger is therefore a static nested class with only a label, a printable url and a start time. I measure with System.nanoTime, which does not jump when the device clock is adjusted. The onError method takes no argument, matching the Picasso generation that offers Picasso.with; a compile confirms that at once.

Two inputs never reach the callback. As far as I know Picasso's API, a null url makes into return without calling back, and a blank string makes load throw IllegalArgumentException. Relying on the callback alone would leave precisely these cases unexplained, so loadImage warns about a null or blank url first and then hands it to Picasso as before. I do not skip the call, because that would alter what happens today. The album adapter builds its pages from a plain array of url strings, so such an entry could probably occur there.

I also log the start of each load. If the PhotoView is gone before the download ends, Picasso probably reports nothing, and a start line with no matching end line is then itself the clue. The start, success and selection lines are at debug level; failures and bad input are warnings, so filtering at warning level leaves only the trouble.

Both loading places go through the one loadImage helper, so the wording cannot drift apart. The pager passes a label from pageLabel, which gives the same one-based numbering as tv_num, and the single mode passes a fixed label. Urls are cut at the question mark before they are printed: a query can be long and may hold request parameters that have no place in a shared log. The label still tells two pages apart if their urls differ only in the query.

Take a pager with five images where the user swipes to position 1 and that image fails. Today the output is the print ending in mViewPagerChanged:1 and nothing about the failure. Afterwards the log holds "page 2/5 selected", and for the load "page 2/5 load started" followed by "page 2/5 failed after" with the milliseconds and the url. The selection and load lines need not be adjacent, since the pager may instantiate a page before it is selected.

Now take the same pager rebuilt in a new process. Today onCreate silently enters singleBindViews with an intent that has no url. Afterwards the first line reads "open: mode=single, hasUrl=false, hasList=true, recreated=true", followed by the mode mismatch warning and "single: the url extra is absent". Anyone reading those three lines can tell that the flag is wrong rather than the caller.

The hasExtra calls only read the intent, and a key stored with a null value still counts as present, which is why the null check on the value comes separately. The position is read with the default 0, and reading the saved state does not consume it. Nothing in logLaunch writes a field or finishes the activity, so the branch that follows decides exactly as it does now.

A test should launch with the flag and extras in agreement and check that no mismatch warning appears, then with only a list while single_mul is true and check that it does. It should also pin the position boundaries: with five images, 4 is a debug line, while 5 and -1 are warnings. For loads, calling onError on a LoadLogger should produce a warning containing the label and a url without its query, and a null url should give its warning while the page is still created.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -25,6 +26,7 @@
 import com.zennorix.ui.baike.bean.ImageBean;
 import com.zennorix.ui.baike.widget.HackyViewPager;
 import com.zennorix.utils.ToastUitl;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -43,6 +45,7 @@
     //单张图片还是多张图片查看器（true为单张，false为多张）
     private static boolean single_mul = true;
     private static final String SINGLE_IMAGE = "SINGLE_IMAGE";
+    private static final String TAG = "ImageBrowserActivity";
 
 
 
@@ -91,6 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_browser);
+        logLaunch(savedInstanceState);
         // setContentView runs first in both modes, so rl_browser can be found by either branch.
         if (single_mul) {//单张图片还是多张图片查看器
             singleBindViews();
@@ -129,7 +133,7 @@
                 finish();
             }
         });
-        Picasso.with(ImageBrowserActivity.this.getActivity()).load(getIntent().getStringExtra(ImageBrowserActivity.SINGLE_IMAGE)).into(photoView);
+        loadImage(photoView, getIntent().getStringExtra(ImageBrowserActivity.SINGLE_IMAGE), "single image");
         // MATCH_PARENT on both axes makes the image fill rl_browser.
         rl_browser.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -153,7 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                System.out.println("----------mViewPagerChanged:" + position);
+                Log.d(TAG, pageLabel(position) + " selected");
                 tv_num.setText((position + 1) + "/" + imageLists.size());
             }
 
@@ -191,6 +195,126 @@
             outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes one line on how the screen was opened, then a closer look at the extras that the
+     * chosen mode needs. It only reads, so neither mode behaves differently because of it.
+     */
+    private void logLaunch(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean hasUrl = intent.hasExtra(SINGLE_IMAGE);
+        boolean hasList = intent.hasExtra(IMAGE_LIST);
+        Log.d(TAG, "open: mode=" + (single_mul ? "single" : "pager")
+                + ", hasUrl=" + hasUrl
+                + ", hasList=" + hasList
+                + ", recreated=" + (savedInstanceState != null));
+
+        // The mode is a static flag while the extras travel with the intent, so the two can
+        // disagree: a pager rebuilt in a new process finds the flag back at its default.
+        if (single_mul && !hasUrl && hasList) {
+            Log.w(TAG, "mode mismatch: single mode, but the intent carries an image list");
+        } else if (!single_mul && !hasList && hasUrl) {
+            Log.w(TAG, "mode mismatch: pager mode, but the intent carries a single url");
+        }
+
+        if (single_mul) {
+            logSingleLaunch(intent);
+        } else {
+            logPagerLaunch(intent, savedInstanceState);
+        }
+    }
+
+    /**
+     * An absent extra and an extra without a url are reported apart, because only the second comes
+     * from the value a caller passed.
+     */
+    private void logSingleLaunch(Intent intent) {
+        if (!intent.hasExtra(SINGLE_IMAGE)) {
+            Log.w(TAG, "single: the url extra is absent");
+        } else if (TextUtils.isEmpty(intent.getStringExtra(SINGLE_IMAGE))) {
+            Log.w(TAG, "single: the url extra is null or empty");
+        }
+    }
+
+    private void logPagerLaunch(Intent intent, Bundle savedInstanceState) {
+        List<ImageBean> images = intent.getParcelableArrayListExtra(IMAGE_LIST);
+        if (images == null || images.size() <= 0) {
+            Log.w(TAG, "pager: the image list is " + (images == null ? "null" : "empty"));
+            return;
+        }
+        logPosition("requested", intent.getIntExtra(CURRENT_POSIONT, 0), images.size());
+        if (savedInstanceState != null) {
+            logPosition("restored", savedInstanceState.getInt(STATE_POSITION), images.size());
+        }
+    }
+
+    private void logPosition(String source, int position, int count) {
+        String message = "pager: " + source + " position " + position + ", " + count + " images";
+        if (position < 0 || position >= count) {
+            Log.w(TAG, message + ", out of range");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * One-based like the counter, so a log line can be matched with what the screen shows.
+     */
+    private String pageLabel(int position) {
+        return "page " + (position + 1) + "/" + imageLists.size();
+    }
+
+    private void loadImage(PhotoView photoView, String url, String label) {
+        // Picasso does not call back for a null url and throws for a blank one, so LoadLogger
+        // would never report these.
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, label + " has a null or blank url");
+        } else {
+            Log.d(TAG, label + " load started: " + printableUrl(url));
+        }
+        Picasso.with(getActivity()).load(url).into(photoView, new LoadLogger(label, url));
+    }
+
+    /**
+     * Drops the query, which can be long and may hold request parameters unfit for a log.
+     */
+    private static String printableUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Logs how one load ended. Picasso holds its callback strongly while the load runs, so this
+     * class is static and keeps neither the view nor the activity.
+     */
+    private static class LoadLogger implements Callback {
+
+        private final String label;
+        private final String url;
+        private final long startNanos = System.nanoTime();
+
+        LoadLogger(String label, String url) {
+            this.label = label;
+            this.url = printableUrl(url);
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, label + " loaded in " + elapsedMillis() + " ms: " + url);
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, label + " failed after " + elapsedMillis() + " ms: " + url);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
     }
 
     public class SamplePagerAdapter extends PagerAdapter {
@@ -212,7 +336,7 @@
                     finish();
                 }
             });
-            Picasso.with(ImageBrowserActivity.this.getActivity()).load(imageLists.get(position).getUrl()).into(photoView);
+            loadImage(photoView, imageLists.get(position).getUrl(), pageLabel(position));
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
